Saved subscriptions often have only some of their fields filled in: no function, no degree, or no salary range. Each row's text is built by joining all five fields with a single space whether they hold anything or not. Rows with missing fields therefore show leading, trailing or doubled spaces, and the words look misaligned and ragged in the history list. The row text should read as the filled-in values separated by exactly one space, with nothing extra around them. Tapping a row should still run the same search as today.

The adapter reads six strings from each row's JsonMap through getStringNoNull: post, function id, function name, area, salary range name and degree name. It then builds the visible text by concatenating post, function name, area, degree name and the result of StringUtils.parseIncome on the salary range name. A literal single space sits between every pair. The comment above that line already admits the consequence: an empty field leaves two spaces in a row. That is the weakness I want to remove. Nothing in the concatenation looks at whether a value is empty, so every missing field turns into stray whitespace.

Here is one example. Post is "Java", function name and degree are empty, area is "Beijing", and parseIncome returns some income text X. Today the row reads "Java  Beijing  X", with a double space in two places. If only the area is filled and parseIncome yields an empty string, the current line produces "  Beijing  ", two spaces on each side. Subscriptions saved with few criteria are probably common, so these gaps show up on many rows. Leading spaces in particular push the text off its left edge compared with fuller rows.

The fix belongs in how the display string is assembled, not in the values themselves. The same subscribePost, subscribeFunctionName and subscribeArea variables feed the click listener's intent extras. I do not want to trim or otherwise alter what goes to the search screen. That is a separate behaviour, and the search may depend on the raw values. So the variables stay exactly as they are read. Only the text handed to holder.tvHistory changes.

I'll add a small private static helper that takes the fields as varargs. It trims each one, skips those that are blank after trimming, and joins the rest with one space. That is more honest than a regex that collapses runs of spaces over the finished string. A regex would also collapse spaces that legitimately sit inside a value, such as a post title typed with a double space. It would also still need a separate trim for the ends. Joining only the non-blank pieces states the intent directly: the row shows the filled-in values, one space apart. The helper checks blankness with android.text.TextUtils.isEmpty on the trimmed value, which needs a new import. TextUtils is part of the platform the file already builds on.

Where the income text comes from stays the same. StringUtils.parseIncome is still called on subscribeSalaryRangeName for every row, and its result goes in as the last field. I keep calling it unconditionally rather than only when the salary range name is non-empty. I do not know what parseIncome gives back for an empty input. It may well turn an empty range into a meaningful label, and skipping the call would silently drop that. Its result is probably a String, since it is concatenated straight into the text, so I store it in a local String before passing it along. If that result is blank it is skipped like any other blank field.

The helper also skips a null value. getStringNoNull suggests the map values are never null. The parseIncome result is the one value whose nullness I cannot rule out. Under the current concatenation a null there would print as the literal word "null". With the helper it simply disappears from the row. That is the only visible difference besides the spacing, and it is clearly a better outcome.

Order stays post, function name, area, degree, income, as today. A row whose fields are all blank now shows an empty string instead of four spaces. The TextView renders both as visually empty, so nothing looks different. The visibility of ivPlus, the click listener and the extras are untouched.

Two comments become inaccurate and need mending. The header says each row is a single line joining post, function, area, degree and income range. It should say that blank fields are left out. The comment above setText describes the double-space behaviour that no longer exists. I'll replace it with one saying that blank fields are skipped, values are trimmed, and the income still goes through StringUtils.parseIncome. The "Final so the click listener" comment stays true, because nothing about the captured variables changes.

For tests, the helper is pure and static, so it is easy to pin down. Given "Java", "", "Beijing", "", "X" it should return "Java Beijing X". Given "", "", "Beijing", "", "" it should return "Beijing". Given only blanks or whitespace-only strings it should return "". Given " Java " and "Beijing" it should return "Java Beijing", with no edge spaces. A null among the values should simply be skipped. An adapter-level check could confirm that the click still puts the untrimmed subscribePost, subscribeFunctionName, subscribeFunctionId and subscribeArea into the intent. That proves the display cleanup did not leak into the search parameters.

The fragment keeps creating the adapter with an activity and a list, and the constructor and getView signature are unchanged. Its usage needs no attention. The helper is private, so no other class can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Lists saved subscriptions, one JSON map per row, as a single line of text joining post,
- * function, area, degree and income range. Tapping a row opens SearchPositionResult with the post,
+ * function, area, degree and income range, leaving out any of them that are blank. Tapping a row
+ * opens SearchPositionResult with the post,
  * the function name and id, and the area as extras, so that search runs again from those values.
  * Rows reuse recycled views through a holder kept in each view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +59,12 @@
         String subscribeSalaryRangeName = list.get(position).getStringNoNull("subscribeSalaryRangeName");
         final String subscribeDegreeName = list.get(position).getStringNoNull("subscribeDegreeName");
 
-        // Fields are joined with single spaces, so an empty field leaves two spaces in a row; the
-        // income range passes through StringUtils.parseIncome first.
-        holder.tvHistory.setText(subscribePost + " " + subscribeFunctionName + " " + subscribeArea + " " + subscribeDegreeName + " " + StringUtils.parseIncome(subscribeSalaryRangeName));
+        // Blank fields are skipped and each value is trimmed, so the row reads as single-spaced
+        // words whichever fields the subscription has; the income range still passes through
+        // StringUtils.parseIncome first. The raw values above are what the search receives.
+        String subscribeIncome = StringUtils.parseIncome(subscribeSalaryRangeName);
+        holder.tvHistory.setText(joinFields(subscribePost, subscribeFunctionName, subscribeArea,
+                subscribeDegreeName, subscribeIncome));
 
         // A new listener is set on every call and replaces the one a recycled view carried, so a
         // tap uses the current row's values.
@@ -80,6 +85,28 @@
         return convertView;
     }
 
+    /**
+     * Joins the non-blank values with single spaces, trimming each one, so that a missing field
+     * leaves no leading, trailing or doubled space in the row text.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_history)
         TextView tvHistory;
